The graphic article list handles paging poorly. A failed load leaves the refresh or load-more spinner running with no feedback. A first page shorter than a full page still offers load-more, which then costs a wasted request. Two first-page requests in flight, such as a pull-to-refresh during the initial load or a load-more on the still-empty list, append the same page a second time. Each first-page answer should replace the list, a short first page should end paging at once, and a failure should stop the spinner and show a "加载失败，请稍后重试" toast.

The fragment's paging turns on one field, `page`. The observer on `getGraphicsEntityObservable()` reads `page` when a result arrives. If it is 1, the list is replaced and `finishRefresh()` is called. Otherwise the list is appended to, and the load-more indicator is finished with or without the no-more-data flag depending on whether the result held fewer than `pageSize` items. Then `page++` runs. A null result skips all of this, and the comment above the observer says so plainly: page stays unchanged and the indicator keeps running.

That null branch is the first real weakness. The ViewModel probably posts null when a request fails, since nothing else in the observer would tell the fragment about a failure. When it does, a user who pulled to refresh watches a spinner that never stops. Only another gesture or leaving the screen ends it. A load-more failure behaves the same way at the bottom of the list.

The second weakness is that the observer works out what a result answers from `page` as it stands when the result arrives, not from what was asked for. Take the initial `loadData()` request followed by a pull-to-refresh before the first answer lands. Both requests go out with page 1. The first result of 20 rows sees `page == 1`, replaces the list and leaves page at 2. The second result of the same 20 rows sees `page == 2`, goes down the append branch, finishes a load-more that never started, and leaves 40 rows with every article twice and page at 3. The same thing happens if the user drags the empty list upward while the initial load is still pending, because load-more is enabled from the start and `onLoadMore` fetches whatever page is current, which is still 1.

The third gap is smaller. A first page of 12 rows is the whole list, yet the page-1 branch always calls plain `finishRefresh()`. The footer still invites load-more. Pulling up then asks for page 2, gets an empty result, and only then calls `finishLoadMoreWithNoMoreData()`. That is a wasted request and a flash of the loading footer. The `pageSize` comment even describes the short-page rule as a load-more rule only.

For the duplicate problem, I considered tagging each result with the page it answers. The LiveData carries only the entity, though, and the ViewModel's request method belongs to a class this change does not touch. What the fragment can know is how many first-page requests it has sent that are still unanswered. So `fetchData` counts a request in a new `pendingFirstPages` field whenever it goes out with page 1. Each result then checks that counter. If it is above zero, the result answers a first-page request: it uses one up, replaces the list and sets page to exactly 2 rather than incrementing. Otherwise it is a load-more answer, appended as before with `page++`. In the double first-page case, both answers now replace the list and page ends at 2 with 20 rows, not 40.

This approach relies on every request producing exactly one result, null included. That is also what the null handling assumes, and it is probably how the ViewModel already behaves, given that the old comment treats null as a delivered result. It also assumes a load-more answer and a first-page answer are not outstanding at the same moment. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse. The other way in, the initial load with no gesture, is covered by disabling load-more in `initViews` until a first page has actually arrived. That also removes the upward-drag duplicate on the empty list.

I considered a simpler "busy" flag that drops a refresh while a request is pending. If a result ever failed to arrive, that flag would lock refresh forever, which is worse than today. The counter only changes which branch a result takes and never blocks a request, so the worst case is an extra replace.

The result handling moves out of the lambda into a private `onGraphicsResult`. It now has four outcomes, and the registration becomes a one-line lambda calling it. On a null result, a first-page failure calls `finishRefresh(false)`, a load-more failure calls `finishLoadMore(false)`, and either way the toast appears and page and list are left alone. The same page can then be requested again by repeating the gesture.

One case needs care. If a refresh fails while the list still holds earlier pages, page is back at 1 from `onRefresh`. A load-more at that point would send another page-1 request. The counter would treat it as a first page and call `finishRefresh`, leaving the load-more footer spinning. So a first-page failure also disables load-more. The user keeps the rows on screen and gets paging back with the next successful refresh.

On a successful first page, load-more is enabled only if the page is non-empty, because an empty list has nothing to page from. A page shorter than `pageSize` ends paging through `finishRefreshWithNoMoreData()`; a full page uses `finishRefresh()`. With 12 rows, the old code leaves load-more open and page at 2. The new code shows the no-more-data state at once, with page still set to 2. With 0 rows, the footer is hidden rather than reporting "no more" under an empty list.

Because a refresh can now set the no-more-data flag, and a previous load-more may already have set it, `onRefresh` clears it with `setNoMoreData(false)` before fetching. Otherwise a refresh that returns a full page might still show the list as ended. `finishRefresh()` probably resets that flag on its own, but doing it explicitly at the start of a refresh keeps the rule in this class.

Comments that this change makes false have to follow. The class header describes paging as "each non-null result either replaces the list (page 1) or appends". The observer comment says null is ignored and leaves the indicator running. The `pageSize` comment limits the short-page rule to load-more. The `fetchData` doc says only that it requests the current page. The `loadData` comment ties replacement to page 1 instead of to the first-page count. Public behaviour for the activity stays the same: `newInstance(tagType)` and `refresh()` keep their signatures, and `refresh()` still scrolls to the top and triggers the listener that resets page and refetches.

A test should check several things. It should feed two non-null page-1 results after `loadData` plus `onRefresh` and assert the adapter holds one copy with page at 2. It should feed a 12-item first page and assert no-more-data is set and load-more is enabled. It should feed a 0-item first page and assert load-more is disabled. It should feed null after `loadData` and assert the refresh indicator finishes unsuccessfully, page stays 1 and load-more stays off. It should feed null after a load-more and assert `finishLoadMore(false)`, page unchanged and the list unchanged. Finally, it should run a normal sequence of 20, 20 and then 5 items and assert the appends, page values of 2, 3 and 4, and the no-more-data flag on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of graphic articles for one tag type, fetched through DiscoveryViewModel and
  * drawn by DiscoveryGraphisAdapter inside a SmartRefreshLayout. The page field drives paging: a
- * refresh sets it to 1, and each non-null result either replaces the list (page 1) or appends to
- * it, then advances page. Item button clicks lead to a praise request, a share-and-collect bottom
- * dialog, or the article's web page. A collect result comes back through an observer that reads
+ * refresh sets it to 1, a result that answers a first-page request replaces the list, any other
+ * result is appended, and a null result ends the running indicator as a failure. Item button
+ * clicks lead to a praise request, a share-and-collect bottom dialog, or the article's web page.
+ * A collect result comes back through an observer that reads
  * storeParasm, which the dialog's collect row fills just before calling storeDynamic. A broadcast
  * receiver registered in initParams copies counts edited on a detail screen into matching rows,
  * and onDestroy unregisters it.
@@ -63,10 +64,17 @@
      */
     int page = 1;
     /**
-     * A load-more result shorter than this ends paging; for example, 20 requested and 12 returned
-     * stops further load-more.
+     * Any result shorter than this ends paging, the first page included; for example, 20
+     * requested and 12 returned stops further load-more.
      */
     final int pageSize = 20;
+    /**
+     * Number of first-page requests still waiting for a result. A result that arrives while this
+     * is above zero answers one of them and replaces the list; any other result is a load-more
+     * page and is appended. Counting requests rather than reading page keeps a second first-page
+     * request, such as a pull-to-refresh during the initial load, from being appended as page 2.
+     */
+    int pendingFirstPages = 0;
 
     private DiscoveryGraphisAdapter graphisAdapter;
     private DiscoveryViewModel viewModel;
@@ -139,33 +147,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(graphisAdapter);
+        // Load-more stays off until a first page has arrived; before that it would only ask for
+        // page 1 a second time.
+        refreshLayout.setEnableLoadMore(false);
         // Scoping the ViewModel to this fragment gives each tag tab its own LiveData, so one tab's
         // results never reach another.
         viewModel = new ViewModelProvider(this, new DiscoveryViewModel.Factory(this.getActivity().getApplication()))
                 .get(DiscoveryViewModel.class);
-        // A null result is ignored, which leaves page unchanged and the refresh or load-more
-        // indicator still running.
-        viewModel.getGraphicsEntityObservable().observe(this, discoveryGraphicsEntity -> {
-            if (discoveryGraphicsEntity != null) {
-                // Page 1 means a first load or a refresh, so the list is replaced rather than
-                // appended to.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    graphisAdapter.setDataList(discoveryGraphicsEntity.list);
-                } else {
-                    graphisAdapter.addAll(discoveryGraphicsEntity.list);
-                    if (discoveryGraphicsEntity.list.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                // Advancing after either branch makes the next load-more ask for the following
-                // page; for example, the first load fetches 1 and leaves 2, then load-more fetches
-                // 2 and leaves 3.
-                page++;
-            }
-        });
+        // Every result, including null for a failed request, ends the indicator that started it.
+        viewModel.getGraphicsEntityObservable().observe(this,
+                discoveryGraphicsEntity -> onGraphicsResult(discoveryGraphicsEntity));
         viewModel.getStoreDynamicObservable().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -198,6 +189,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so an earlier end-of-list must not stop the next
+                // load-more.
+                refreshLayout.setNoMoreData(false);
                 fetchData(false);
             }
         });
@@ -329,15 +323,68 @@
 
     /**
      * Always requests the current page at the fixed page size; isLight is passed straight through
-     * to the ViewModel.
+     * to the ViewModel. A request for page 1 is counted in pendingFirstPages so that its result
+     * replaces the list.
      */
     public void fetchData(boolean isLight) {
+        if (page == 1) {
+            pendingFirstPages++;
+        }
         viewModel.fetchGraphisData(mContext, tagType, page, pageSize, isLight);
+    }
+
+    /**
+     * Applies one paging result. A first-page answer replaces the list and leaves page at 2; a
+     * load-more answer is appended and advances page by one; for example, the first load fetches
+     * 1 and leaves 2, then load-more fetches 2 and leaves 3. A null result counts as a failed
+     * request: the indicator stops, the list and page stay as they are, and a toast tells the
+     * user so the same page can be asked for again.
+     */
+    private void onGraphicsResult(DiscoveryGraphicsEntity discoveryGraphicsEntity) {
+        boolean firstPage = pendingFirstPages > 0;
+        if (firstPage) {
+            pendingFirstPages--;
+        }
+        if (discoveryGraphicsEntity == null) {
+            if (firstPage) {
+                // The list may still hold pages from before the refresh while page is back at 1,
+                // so a load-more now would fetch the first page again; it stays off until a
+                // first page arrives.
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            AppToast.showCustomText1(mContext, "加载失败，请稍后重试");
+            return;
+        }
+        int size = discoveryGraphicsEntity.list.size();
+        if (firstPage) {
+            graphisAdapter.setDataList(discoveryGraphicsEntity.list);
+            // An empty first page has nothing to load more from, so the footer is hidden; a short
+            // one is the whole list, so paging ends straight away.
+            refreshLayout.setEnableLoadMore(size > 0);
+            if (size < pageSize) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            page = 2;
+        } else {
+            graphisAdapter.addAll(discoveryGraphicsEntity.list);
+            if (size < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            page++;
+        }
     }
 
     @Override
     public void loadData() {
-        // The first load uses the initial page value of 1, so its result replaces the list.
+        // The first load uses the initial page value of 1, so it counts as a first-page request
+        // and its result replaces the list.
         fetchData(false);
     }
 
